Row and checkbox clicks on the New Zealand sources screen trust that the reported row exists. A click on a row that is animating in or out, or a checkbox without its source attached, crashes the screen. Such clicks should be ignored safely, and the checkbox should keep matching the saved selection.

onRowClicked passes the position it is given straight to countryList.get. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound. This screen sets both add and remove animations to 1000 ms, so there is a long window for a tap on a row that is leaving. With -1, or with any position at or past countryList.size(), get throws an index exception and the activity dies. onCheckBoxClicked has a related weakness. It ignores position and casts cb.getTag() to Country. A null tag makes country.setSelected throw a NullPointerException, and any other kind of tag throws a ClassCastException.

The fix is a small bounds check against countryList, shared by both callbacks. In onRowClicked, an out-of-range position returns before anything is looked up. In onCheckBoxClicked, the tag stays the first choice, because DataAdapter probably sets it to the bound Country. When the tag is not a Country, the source is taken from countryList at the reported position. The adapter was built on that same list, so the position indexes it directly. I do not rewrite the long name chains. They are not the cause, and rewriting them would widen the change.

If neither the tag nor the position identifies a source, the box has already toggled visually, but nothing is saved. Leaving it would show a tick that the preferences and database do not hold. So the box is put back with setChecked(!cb.isChecked()) and nothing is stored. A valid click still reaches addPreferencesAndDataBase or removePreferencesAndDataBase exactly as before. Tests should check that positions -1 and 8 (the list holds eight sources) start no activity and do not throw. They should also check that a checkbox with a null tag at position 3 stores radio.sport.

Examples: onRowClicked with position -1 throws today and does nothing afterwards. onRowClicked with position 0 still opens the NzFootball URL. onCheckBoxClicked on a checked box with a null tag at position 3 throws a NullPointerException today. Afterwards it uses Radio Sport and commits radio.sport as true.

@@ -132,8 +132,19 @@
         recyclerView.setItemAnimator(itemAnimator);
     }
 
+    /**
+     * True only for positions that index countryList; RecyclerView.NO_POSITION (-1), reported
+     * for rows that are being animated out, is rejected like any other out-of-range value.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < countryList.size();
+    }
+
     @Override
     public void onRowClicked(View view, int position) {
+        if (!isListPosition(position)) {
+            return;
+        }
         Country country = countryList.get(position);
         if (country.getName().equals("NzHerald")) {
             Intent myIntent = new Intent(this, Webview.class);
@@ -173,7 +184,16 @@
     @Override
     public void onCheckBoxClicked(View view, int position) {
         CheckBox cb = (CheckBox) view;
-        Country country = (Country) cb.getTag();
+        Country country;
+        if (cb.getTag() instanceof Country) {
+            country = (Country) cb.getTag();
+        } else if (isListPosition(position)) {
+            country = countryList.get(position);
+        } else {
+            // No source can be identified, so undo the toggle and store nothing.
+            cb.setChecked(!cb.isChecked());
+            return;
+        }
         country.setSelected(cb.isChecked());
 
         if (cb.isChecked()){
